The collection-level import of self-employed income is harder to read than the rule it applies. Field handling is deeply nested, checks again for a missing entry it has already ruled out, and repeats the same tolerant save once per marital state, so a change to one copy can easily miss the other. The marital state test also takes a flag and two branches to answer one comparison with an unexplained number. Please simplify this so each rule is stated once. What gets imported, skipped or tolerated must stay exactly as it is today.

The rule at this level is short. A single filer keeps only non-empty values, and those go to Contribuable instead of Conjoint. Everyone else has each value saved as it was read. In both cases a save that throws is printed and the import goes on. The present code does all of that correctly, but it takes far more structure than the rule needs, and that structure is what I want to remove.

The first excess is the entry point. importField does nothing except call specialImport with the same two arguments, and the name specialImport tells a reader nothing about what is special. Since specialImport is private and does the whole job of importField, I make its body the override itself. The French comment describing the single-filer rule then sits directly on the method the framework calls. I keep the throws clause of the existing override, so its signature does not move.

The second excess is the null handling. The method returns early when createImportDTO gives null, and immediately afterwards asks whether dto is not null. That second question can only be answered yes, yet it adds a level of nesting to everything below it. The early return stays, because a line without a DTO still has to be dropped quietly. Only the check that can never fail goes.

The third, and the one most likely to cause trouble, is the duplicated save. Both marital branches hold the same try, the same call to save, the same catch of Exception and the same printed stack trace. Only one of the two copies explains why the failure is swallowed. Anyone who later decides to treat failures differently has to notice both, and missing one would make error handling depend on marital state, which nobody would intend. I move this into one small private method, saveOhneAbbruch, and let both paths end there.

With the save shared, the single-filer branch only has to do what is particular to it: leave early on a null or empty value, and rewrite the dmk otherwise. The original condition is value not null and length greater than zero, so its exact opposite is value null or length equal to zero. I deliberately do not trim. A value of one blank has length one, is saved for a single filer today, and must still be saved.

The position of the try matters more than it may seem. At present the marital state test and the dmk rewrite both happen outside it, so an exception from either leaves importField instead of being printed. Wrapping the whole method in one try would look even shorter, but it would begin to swallow those failures as well. That is why the helper covers save alone and the other two steps stay outside it.

For the rewrite I use replace in place of replaceAll. The pattern Conjoint has no regex metacharacters and the replacement Contribuable has neither a dollar sign nor a backslash, so both methods swap every literal occurrence and give the same string. The literal form lets me drop the remark that explains why the regex is harmless. A dmk without Conjoint passes through unchanged in both forms.

Take a DTO with dmk X.Conjoint.Y and value 1200. For a single filer the present lines enter the inner branch, turn the dmk into X.Contribuable.Y and save it. The new lines pass the empty check, make the same rewrite and save the same DTO. If the value is the empty string, the present lines skip the inner block and save nothing, while the new lines return before the rewrite and also save nothing. For a filer who is not single, that empty value is saved under X.Conjoint.Y both before and after.

istAlleinstehend has the same kind of weight. It sets a flag to false, tests for a non-null value equal to a Long of 2, and then assigns the flag in both branches, so the initial value never counts. Calling equals on the constant already returns false for a null argument, which makes the separate null test unnecessary. One negated equals expresses the whole thing. The number itself becomes ETAT_CIVIL_NICHT_ALLEINSTEHEND, which says only what the code shows: it is the one state that is not treated as single. I do not claim a more specific meaning for it.

The type sensitivity of that comparison has to survive. With a Long 2 the method returns false, and with null or a Long 1 it returns true. An Integer 2 also returns true, because Long.equals rejects other types. Comparing by longValue might look friendlier, but it would move an Integer 2 to the other branch and change which fields are imported, so I keep equals on a Long and keep the comment that warns about it. The ModelItemDTO itself is still dereferenced without a guard, as now; whether it can be missing is a separate question.

Nothing changes for the code around this class. The person-level importer builds it from an import context, and neither that construction nor the public istAlleinstehend method is affected. The only trace of the restructuring at run time is in a printed stack trace, where the frame names will differ because the save now goes through the helper and specialImport is gone. I doubt anything reads those frames. I also extend the class comment by a sentence, since the tolerance for failed saves applies to both marital states and belongs next to the filter it accompanies.

A test should pin the four combinations of single or not and empty or filled value, checking both whether save happens and which dmk it receives. It should add a null value for each marital state and a one-blank value for a single filer. A save that throws should leave importField returning normally in both states, and a null DTO should lead to no save. For istAlleinstehend, the useful inputs are null, Long 1, Long 2 and Integer 2, with only Long 2 giving false.

@@ -4,6 +4,7 @@
  * accepted with no action, and any other key goes to overReadNext. Fields read at this level are
  * filtered by marital state before saving: a single filer keeps only non-empty values, with
  * Conjoint moved to Contribuable in their dmk, and anyone else has every value saved as read.
+ * In both cases a failing save is printed and the import carries on with the next field.
  */
 package ch.fendenix.tax.ge.pp.presentation.common.imports;
 
@@ -28,6 +29,10 @@
 	private static final int INDEPENDANT_FEMME_BEAN = 201400; // Einsteiger
 																// femme
 
+	// ETAT CIVIL
+	// The only state that does not count as single, held as a Long like the model value.
+	private static final Long ETAT_CIVIL_NICHT_ALLEINSTEHEND = Long.valueOf(2);
+
 	private EinkommenIndependantImporter importer;
 
 	public EinkommenIndependantCollImporter(ImportContext ctx) {
@@ -35,11 +40,6 @@
 		// Created once, so every entry of this collection goes through the same instance and its
 		// zelleIndex keeps rising from one entry to the next.
 		importer = new EinkommenIndependantImporter(ctx);
-	}
-
-	@Override
-	protected void importField(int key, String line) throws ImportException, IOException {
-		specialImport(key, line);
 	}
 
 	@Override
@@ -62,7 +62,8 @@
 	Pour une personne seule, seules les valeurs non vides sont importees,
 	et les champs du conjoint sont reportes sur le contribuable.
 	 */
-	private void specialImport(int key, String line) {
+	@Override
+	protected void importField(int key, String line) throws ImportException, IOException {
 		ImportDTO dto = this.createImportDTO(key, line);
 
 		// createImportDTO can return null, and such a line is dropped without anything being
@@ -70,45 +71,37 @@
 		if (dto == null)
 			return;
 
-		if (dto != null)
-			if (this.istAlleinstehend()) {
+		if (this.istAlleinstehend()) {
+			if (dto.value == null || dto.value.length() == 0)
+				return;
 
-				if (dto.value != null && dto.value.length() > 0) {
-					// replaceAll takes a regex, but the pattern has no special characters, so each
-					// literal Conjoint is swapped; for example, X.Conjoint.Y becomes
-					// X.Contribuable.Y.
-					dto.dmk = dto.dmk.replaceAll("Conjoint", "Contribuable");
-					try {
-						// A failing save is printed and swallowed, so one bad field does not stop
-						// the remaining fields from importing.
-						save(dto);
-					} catch (Exception e) {
-						// IGNORED FOR NOW
-						e.printStackTrace();
-					}
-				}
+			// Each literal Conjoint is swapped; for example, X.Conjoint.Y becomes
+			// X.Contribuable.Y.
+			dto.dmk = dto.dmk.replace("Conjoint", "Contribuable");
+		}
 
-			} else {
-				try {
-					save(dto);
-				} catch (Exception e) {
-					// IGNORED FOR NOW
-					e.printStackTrace();
-				}
-			}
+		saveOhneAbbruch(dto);
+	}
+
+	/*
+	Une erreur de sauvegarde est affichee puis ignoree,
+	afin qu'un champ errone n'empeche pas l'import des champs suivants.
+	 */
+	private void saveOhneAbbruch(ImportDTO dto) {
+		try {
+			save(dto);
+		} catch (Exception e) {
+			// IGNORED FOR NOW
+			e.printStackTrace();
+		}
 	}
 	
 	public boolean istAlleinstehend() {
 		ModelItemDTO dtoEtatCivile = getImportContext().getDataModel().get("Stammdaten.Declaration.EtatCivil");
-		boolean istAlleinstehend = false;
 
 		// Only a value equal to Long 2 gives false; a null value, any other Long, or a 2 held as
 		// an Integer instead of a Long all give true.
-		if (dtoEtatCivile.getValue() != null && (new Long(2)).equals(dtoEtatCivile.getValue())) {
-			istAlleinstehend = false;
-		} else {
-			istAlleinstehend = true;
-		}
+		boolean istAlleinstehend = !ETAT_CIVIL_NICHT_ALLEINSTEHEND.equals(dtoEtatCivile.getValue());
 		
 		return istAlleinstehend;
 	}
